The base activity's setup helpers fail badly when a screen misuses them. Calling showLoading before the content view is set, or with a layout that has no loading stub, crashes with a bare null-pointer or cast error that names neither the screen nor the missing view. An unknown page jump type is silently kept and treated as a slide. Both mistakes should fail at once, with a message that says what to fix.

In its first-use branch, showLoading looks up `R.id.loading_view_viewStub`, casts the result to ViewStub and inflates it. It then looks up `R.id.loading_view` and casts that to ImageView. If the screen calls showLoading before setContentView, or its layout lacks the stub, findViewById returns null and `vs.inflate()` throws a NullPointerException. The trace points into the base class and says nothing about the cause. If a view with that id exists but is not a ViewStub, or the stub inflates something other than an ImageView, the failure is a ClassCastException, which is just as unhelpful. setPageJumpType has a similar gap: it stores any int. The field comment admits that anything other than JUMP_MODAL quietly behaves like a slide, so a typo or a stray constant goes unnoticed.

For showLoading I want to check each lookup with instanceof before casting. A failed check throws an IllegalStateException that names the concrete screen through `getClass().getSimpleName()` and spells out the contract: the stub with id loading_view_viewStub must be in the content view, and it must inflate an ImageView with id loading_view. A null result fails instanceof as well, so one check covers both the missing view and the wrong type. I considered quietly skipping the spinner when the stub is missing, the way hideLoading tolerates a null view. That would hide a layout bug, and the documented usage already requires the stub, so failing loudly is the better fit. For setPageJumpType I accept only JUMP_SLIDE and JUMP_MODAL and throw IllegalArgumentException for anything else. I reject rather than clamp to JUMP_SLIDE, because clamping is what effectively happens today and it is the silent behaviour I want to remove.

Here are two examples. A screen that calls showLoading() before setContentView gets a NullPointerException from inside showLoading today. With the change it gets an IllegalStateException beginning with its own class name and saying that showLoading() needs the loading_view_viewStub ViewStub, to be called after setContentView(). Today `setPageJumpType(3)` stores 3, and every later launch and back press uses the slide animations. With the change it throws "Unknown page jump type 3, use BaseActivity.JUMP_SLIDE or BaseActivity.JUMP_MODAL" and the field stays as it was.

There are a few edge cases. If the stub inflates but the second check fails, loadingView stays null. The stub has already replaced itself, so a later call fails the first check with the stub message. That is still an explicit failure, and the layout is broken in either case. checkLoginAndRedirect passes JUMP_MODAL and the documented usage passes one of the two constants, so existing callers such as the fragments that call checkLoginAndRedirect are unaffected. The field comment about other values behaving like a slide has to be reworded, because such values can no longer get in. The exception types change from NPE and ClassCastException to IllegalStateException, which only affects code that was already crashing.

Tests should check that showLoading on an activity without the stub throws IllegalStateException carrying the activity's simple name, and that a proper layout still shows and restarts the spinner. They should also check that setPageJumpType(0) and setPageJumpType(3) throw while both constants are accepted, and that a rejected value leaves the transition type unchanged.

@@ -37,7 +37,8 @@
     private Animation loadingAnimation;
 
     /**
-     * Only JUMP_MODAL is tested for, so any other value behaves like the default slide.
+     * Only JUMP_MODAL is tested for, so JUMP_SLIDE means the default slide; setPageJumpType
+     * rejects every other value.
      */
     private int pageJumpType = JUMP_SLIDE;
 
@@ -60,6 +61,10 @@
      *  或 setPageJumpType(JUMP_MODAL);
      * **/
     public void setPageJumpType(int pageJumpType){
+        if (pageJumpType != JUMP_SLIDE && pageJumpType != JUMP_MODAL) {
+            throw new IllegalArgumentException("Unknown page jump type " + pageJumpType
+                    + ", use BaseActivity.JUMP_SLIDE or BaseActivity.JUMP_MODAL");
+        }
         this.pageJumpType = pageJumpType;
     }
 
@@ -89,9 +94,20 @@
         // this block runs on the first call only, and the layout must contain the stub at that
         // point.
         if (loadingView == null) {
-            ViewStub vs = (ViewStub) findViewById(R.id.loading_view_viewStub);
-            vs.inflate();
-            loadingView = (ImageView) findViewById(R.id.loading_view);
+            View stub = findViewById(R.id.loading_view_viewStub);
+            if (!(stub instanceof ViewStub)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": showLoading() needs a ViewStub with id loading_view_viewStub in the"
+                        + " content view; call it after setContentView() with a layout that"
+                        + " includes the loading stub");
+            }
+            ((ViewStub) stub).inflate();
+            View inflated = findViewById(R.id.loading_view);
+            if (!(inflated instanceof ImageView)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": the loading stub must inflate an ImageView with id loading_view");
+            }
+            loadingView = (ImageView) inflated;
             loadingAnimation = AnimationUtils.loadAnimation(this,
                     R.anim.rotate_round);
             LinearInterpolator lin = new LinearInterpolator();
